The money-saved curve misstates savings in two ways. Every cigarette smoked since quitting is deducted at today's cigarette price, so entering a new pack cost rewrites savings for dates long before the change. Substitute uses started before the quit date, or with no quit date at all, are also deducted, although gums taken before quitting are not. Each cigarette should cost what it cost when it was smoked, falling back to the current price if no pack cost applies, and only spending from the quit date on should count. Past savings should then stay stable.

savedMoneyCurveMaintenance has two halves that treat prices differently. The rising half walks packCostHistoryMaintenance and inflects the curve at each entry's date, with a slope of packsPerMs times that entry's cost, so it respects price history. The falling half subtracts cigaretteCurrentPrice for every cigarette event in diaryEventsMaintenance, whatever the date of the event. Money is therefore earned at the historical price and lost at the current one.

Take a user whose habit was one pack of 20 cigarettes a day, so packsPerMs corresponds to 1 pack per day and cigarettesPerMs to 20 cigarettes per day. The pack costs 10 from the quit date and 12 from day 10 on. The user smokes 5 cigarettes on day 3. Assuming cigaretteCurrentPrice is the current pack cost divided by 20, it is 0.50 before the change and 0.60 after it.

Before the new cost is entered, the curve at day 5 reads 50 minus 5 times 0.50, which is 47.50. Once the new cost is entered, the same instant reads 50 minus 5 times 0.60, which is 47.00. Nothing about day 5 has changed, yet its value has. With the price in force on day 3, day 5 reads 47.50 in both situations, and day 20 reads 220 minus 2.50, or 217.50, instead of 217.00.

The second fault concerns the period. Cigarettes and gums come from diaryEventsMaintenance, which only keeps events dated at or after quitDate. The final loop goes over substituteUses.values without any such bound, and it sits outside the quitDate block. A use with a unit cost of 15 that starts two days before quitting puts the curve at minus 15 on the quit date. At 10 earned per day, day 3 reads 15 instead of 30. A gum chewed on the same day as that early use costs nothing, so the two kinds of substitute follow different rules.

I want the same bound for both. The name of the curve and the neighbouring Maintenance getters already define the period as the time since quitting, and what was bought while still smoking is not part of it. A getter for uses with start at or after quitDate, placed beside smokedMaintenance and resistedMaintenance, expresses that in the vocabulary the interface already has. It returns an empty list when quitDate is null, as diaryEventsMaintenance does.

For the historical cigarette price I need a figure per pack cost entry. I could look for a pack size, but the curve already holds the ratio I need: packsPerMs times the cost is money per millisecond, and cigarettesPerMs is cigarettes per millisecond, so their quotient is money per cigarette. In the example, 10 per day over 20 cigarettes per day gives 0.50. This also ties the two halves together, because a smoked cigarette now cancels exactly what leaving it unsmoked earns at that price. Someone who smokes at the old rate saves nothing, which is the right answer.

The division needs care when cigarettesPerMs is 0, because the quotient is then NaN or infinite, and one such jump would spoil the whole curve. I drop non-finite prices from the list, so those cigarettes fall back to cigaretteCurrentPrice, or to 0 when that is unknown, exactly the amount deducted today. The same fallback serves a cigarette dated before the first pack cost entry. I considered using the earliest known price there, but no recorded cost applies at that moment, and keeping the present amount is the more conservative choice.

A cigarette smoked at the very instant of a new entry takes the new price, since the lookup accepts dates less than or equal to the event's date. That agrees with the rising half, whose slope changes at the same instant. I sort the prices by date before taking the last match. The history is probably oldest first already, given how the builder consumes it, but the lookup would be wrong without that order, so I do not want to rely on it silently.

A smaller fix would patch the cigarette branch in place and add a filter to the last loop. I prefer to gather all spending into one dated list and let the curve fold over it. The period rule then holds for everything that is deducted, and the amounts can be checked directly, without sampling a curve and subtracting the rising part. The curve itself is left with two steps: inflect for each pack cost, then drop for each expense.

The dated list needs an element type. A Pair of Instant and Double would do, but second says little at the call site, and both the prices and the expenses need the same shape. A small data class nested in KwitUserModel, with date and amount, reads better and does not add a top-level name to the package.

The gum rule stays as it is: any event since quitting whose attempt names a gum config is charged that config's unit cost at the event's date. A cigarette event that also carries a gum attempt is still charged for both. Other attempts remain uncharged here, because non-gum substitutes are accounted for through their uses. I read the price list once per evaluation instead of once per cigarette, since these getters recompute on each access.

Callers see different numbers but no different signatures. savedAmountAt samples this curve and clamps negatives to 0, so for a user with early substitute uses the visible amount may leave 0 sooner. savedMoneyAt follows from it. Unlock dates of money goals probably read the same curve and would move accordingly, for instance earlier when early uses no longer count, or when the price has risen since a relapse. If the price has fallen since, past cigarettes become dearer and the date moves later, which is also correct.

FirKwitUserModel implements this interface and supplies substituteUses. Every new member has a default body, so that class needs no change. With no quitDate, no expenses are listed at all, so uses alone can no longer push the curve below zero. The comment on the curve currently states that use jumps apply without a quit date, so it has to be rewritten along with the code.

Tests should pin down the price example first: the value at day 5 must be 47.50 both before and after the second pack cost exists, and day 20 must give 217.50. A second case should place one use before quitDate, one exactly on it and one after it, and expect only the last two among the expenses. Beyond that, I would cover a cigarette at the exact date of a price entry, a cigarette earlier than any entry, a cigarettesPerMs of 0 that must still give finite expenses, and a null quitDate with an existing use, where the expense list must be empty.

@@ -5,7 +5,8 @@
  * life expectancy and water figures scale the unsmoked-cigarettes curve. Goal unlock dates and
  * completion ratios read these curves, or the last nicotine intake, depending on the requirement
  * kind. Curves are getters, so they are rebuilt on every access, and most values fall back to
- * zero, null or an empty list while quitDate is null.
+ * zero, null or an empty list while quitDate is null. Money saved is net of what was spent since
+ * the quit date, with each cigarette counted at the price in force when it was smoked.
  */
 package fr.evralix.model
 
@@ -26,6 +27,12 @@
 
 interface KwitUserModel : KwitUserNodeModel, KwitDiaryNodeModel {
 
+    /**
+     * An amount of money tied to a date: either a price that applies from that date on, or a sum
+     * spent on that date.
+     */
+    data class DatedCost(val date: Instant, val amount: Double)
+
     val substituteUses: Map<String, SubstituteUse>
 
     /**
@@ -49,33 +56,37 @@
     val smokedMaintenance get() = diaryEventsMaintenance.filter { it.type == DiaryEvent.Type.cigarette }
     val resistedMaintenance get() = diaryEventsMaintenance.filter { it.type == DiaryEvent.Type.craving }
 
+    /**
+     * Substitute uses started at or after the quit date, the same bound that
+     * diaryEventsMaintenance applies to events. Empty while there is no quit date.
+     */
+    val substituteUsesMaintenance: List<SubstituteUse>
+        get() = quitDate?.let { quitDate -> substituteUses.values.filter { it.start >= quitDate } } ?: listOf()
+
+    /**
+     * Price of one cigarette from the date of each pack cost entry on, oldest first. It is the
+     * money earned per ms divided by the cigarettes avoided per ms, so a smoked cigarette cancels
+     * exactly what leaving it unsmoked earns. For example, 1 pack a day at 10 and 20 cigarettes a
+     * day give 0.5. Entries without a finite price, as when cigarettesPerMs is 0, are left out.
+     */
+    val cigarettePricesMaintenance
+        get() = packCostHistoryMaintenance
+            .map { DatedCost(it.date, packsPerMs * it.cost.value / cigarettesPerMs) }
+            .filter { it.amount.isFinite() }
+            .sortedBy { it.date }
+
     val energyCurve get() = EnergyCurve.forEvents(smokedAll)
 
     /**
      * Each pack cost entry inflects the curve at its date with rate packsPerMs times that cost.
-     * Downward jumps then subtract the current cigarette price (0 when unknown) for each
-     * maintenance cigarette, the unit cost for each gum attempt, and each substitute use's unit
-     * cost at its start; use jumps apply even without a quit date.
+     * Each of expensesMaintenance then drops the curve by its amount at the date it was spent.
+     * Without a quit date there are no expenses, so nothing is subtracted.
      */
     val savedMoneyCurveMaintenance get() = PiecewiseLinearFunction.Builder(0.0, 0.0).run {
         packCostHistoryMaintenance.forEach { inflect(it.date.epochMs.toDouble(), packsPerMs * it.cost.value) }
-        var result = build()
-        quitDate?.apply {
-            diaryEventsMaintenance.forEach { event ->
-                when (event.type) {
-                    DiaryEvent.Type.cigarette -> result += jump(event.date.epochMs.toDouble(), 0.0, -(cigaretteCurrentPrice?.amount?.value?.toDouble() ?: 0.0))
-                    else -> {}
-                }
-                event.attempt?.substituteId?.let { substituteConfigs[it] }?.let { config ->
-                    when (config.type) {
-                        SubstituteType.gum -> result += jump(event.date.epochMs.toDouble(), 0.0, -config.unitCost.value.toDouble())
-                        else              -> {}
-                    }
-                }
-            }
-        }
-        substituteUses.values.forEach { use -> result += jump(use.start.epochMs.toDouble(), 0.0, -use.config.unitCost.value.toDouble()) }
-        result
+        expensesMaintenance.fold(build()) { acc, expense ->
+            acc + jump(expense.date.epochMs.toDouble(), 0.0, -expense.amount)
+        }
     }
     /**
      * Rises at cigarettesPerMs from 0 at the quit date, and each maintenance cigarette drops it by
@@ -141,6 +152,33 @@
     fun savedAmountAt(at: Instant): Amount? = Amount(savedMoneyCurveMaintenance[at.epochMs.toDouble()].toFloat().coerceAtLeast(0f)).takeIf { it.value.isFinite() }
     fun savedMoneyAt(time: Instant): Money? = amountToMoney(savedAmountAt(time))
     fun timeSavedAt(date: Instant) = timeSaved(unsmokedCigarettesCurveMaintenance[date].toInt())
+
+    /**
+     * What was spent on cigarettes and substitutes since the quit date, grouped by kind rather
+     * than sorted by date:
+     * - each cigarette, at the price in force when it was smoked;
+     * - each gum attempt, at the unit cost of its config;
+     * - each substitute use, at the unit cost of its config, on the date it started.
+     */
+    val expensesMaintenance: List<DatedCost> get() {
+        // Read once, as both are computed on access.
+        val cigarettePrices = cigarettePricesMaintenance
+        val currentPrice = cigaretteCurrentPrice?.amount?.value?.toDouble() ?: 0.0
+        val cigarettes = smokedMaintenance.map { event ->
+            // The current price (0 when unknown) stands in when no pack cost applies at that date.
+            val price = cigarettePrices.lastOrNull { it.date <= event.date }?.amount ?: currentPrice
+            DatedCost(event.date, price)
+        }
+        val gums = diaryEventsMaintenance.mapNotNull { event ->
+            event.attempt?.substituteId?.let { substituteConfigs[it] }
+                ?.takeIf { config -> config.type == SubstituteType.gum }
+                ?.let { config -> DatedCost(event.date, config.unitCost.value.toDouble()) }
+        }
+        val uses = substituteUsesMaintenance.map { use ->
+            DatedCost(use.start, use.config.unitCost.value.toDouble())
+        }
+        return cigarettes + gums + uses
+    }
 
     /** mg */
     val nicotineCurve: PiecewiseLinearFunction get() {
